The code that fills a live log row repeats itself. Every reaction branch looks up its colour twice and paints both the subtitle background and the dot. Every channel case builds the same bracketed suffix by hand. The check for whether a delivery detail has a usable time is written out twice in opposite forms, and whole-second times get their own branch beside the fractional one. A change to any of these rules has to be made in several spots that can drift apart. Please state each rule once. Displayed texts, colours and times must stay exactly as they are.

The row code mixes two jobs in each branch: deciding what applies and applying it. In the reaction chain, each of the four branches calls setSubBackground and setColorFilter, and each call does its own ContextCompat.getColor with the same resource. Nothing in that shape guarantees that the subtitle background and the dot match; it only holds because someone typed the same colour name twice, four times over. The channel switch has the same trouble: ten cases each spell out the space, the bracket, the Language.getText call and the closing bracket, while only the TextIds constant differs.

For the colours I let the chain pick a resource id and do the lookup and both setter calls once after it. A final else already exists, so the compiler can see that the local is always assigned, and a new reaction branch that forgets to choose a colour no longer compiles. A helper taking the resource id would also work, but it would still leave four calls in the chain, and a local keeps everything in one short stretch. The background is still set before the dot, and an unrecognised reaction still ends up orange.

For the channels the switch should pick only the text id, and the suffix should be assembled once below it. There is a small trap in what the local holds. If I stored the localized text and tested that for null, a missing translation would silently drop the brackets, whereas string concatenation today would show the word null inside them. Whether Language.getText can return null still has to be checked, but holding the id avoids the question: null then means only that no case matched. I keep the existing toString calls and store a plain String, so the argument given to Language.getText stays the same.

Take a recipient "Anna" on channel 1. Today case 1 appends " (", the text for CHANNEL_SMS and ")" directly. Afterwards case 1 selects the id of CHANNEL_SMS and the single concatenation after the switch yields the same string. With channel 9 no case matches today and the title is just "Anna"; afterwards the id stays null, the concatenation is skipped and the title is again "Anna". Entries that are not users never reach the switch in either form.

The detail time has a subtler duplication. Status 7 chooses the indefinite text when getDateTime is null or "0", and further down the time is appended when it is neither. These are exact negations of each other, and the comment above the second one says they are meant to agree. If one were loosened alone, a row could claim an indefinite disarm and still print a time. One boolean worked out at the start of each detail serves both. It reads getDateTime a little earlier and for every detail, which is harmless as long as that is a simple getter, as it probably is.

The digits-only branch in the time formatting is redundant. Its pattern [0-9]+ matches a subset of what [0-9]+[0-9.]* matches, and splitting a string that has no dot returns the whole string as the first element. For "1700000000" the present code parses 1700000000 in the first branch; the remaining branch splits, gets "1700000000" and parses the same number. For "1700000000.25" both versions parse 1700000000. An overlong run of digits still fails in Long.parseLong as it does now, and text that does not match the pattern is still appended unchanged.

I leave the status switch's text lookups alone, since its cases are not uniform: status 7 has to choose between two texts. No signature moves either. LiveLogUtils constructs LiveDetailAdapter itself from a log user's notifications and its isUser flag, so that constructor has to keep working as it does, and nothing here touches it.

Tests should pin the outcomes rather than the structure. I would check that the background and the dot get the same colour for none, confirm, reject and an unknown reaction; that channels 0 to 8 and 10 gain their suffix while 9 does not; and that status 7 with null, "0" and a real time picks the right text and appends a time only in the last case. Whole, fractional and free-text times each deserve one case, because that is where a branch disappears.

@@ -190,19 +190,19 @@
             }
             // Reaction codes map to colours: none is dark gray, confirm is green, reject is red,
             // and any other value, including codes not covered here, falls through to orange.
+            int colorRes;
             if (liveLogUser.getReaction() == Reaction.NONE.getStatus()) {
-                igExUserLive.setSubBackground(ContextCompat.getColor(igIvDot.getContext(), R.color.dark_gray));
-                igIvDot.setColorFilter(ContextCompat.getColor(igIvDot.getContext(), R.color.dark_gray));
+                colorRes = R.color.dark_gray;
             } else if (liveLogUser.getReaction() == Reaction.CONFIRM.getStatus()) {
-                igExUserLive.setSubBackground(ContextCompat.getColor(igIvDot.getContext(), R.color.green));
-                igIvDot.setColorFilter(ContextCompat.getColor(igIvDot.getContext(), R.color.green));
+                colorRes = R.color.green;
             } else if (liveLogUser.getReaction() == Reaction.REJECT.getStatus()) {
-                igExUserLive.setSubBackground(ContextCompat.getColor(igIvDot.getContext(), R.color.red));
-                igIvDot.setColorFilter(ContextCompat.getColor(igIvDot.getContext(), R.color.red));
+                colorRes = R.color.red;
             } else {
-                igExUserLive.setSubBackground(ContextCompat.getColor(igIvDot.getContext(), R.color.orange));
-                igIvDot.setColorFilter(ContextCompat.getColor(igIvDot.getContext(), R.color.orange));
-            }
+                colorRes = R.color.orange;
+            }
+            int color = ContextCompat.getColor(igIvDot.getContext(), colorRes);
+            igExUserLive.setSubBackground(color);
+            igIvDot.setColorFilter(color);
             // Must run before bind attaches the adapter to rvDetail, since bind reads this field.
             liveDetailAdapter = new LiveDetailAdapter(liveLogUser.getNotifications(), liveLogUser.isUser());
         }
@@ -313,37 +313,41 @@
                     // recipient on channel 1 becomes the recipient followed by " (" plus the SMS
                     // label and ")". Code 9 and any other value leave the recipient unchanged.
                     if(isUser) {
+                        String channelTextId = null;
                         switch (notification.getChannel()) {
                             case 0:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_APP.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_APP.toString();
                                 break;
                             case 1:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_SMS.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_SMS.toString();
                                 break;
                             case 2:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_CALL.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_CALL.toString();
                                 break;
                             case 3:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_PUSH.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_PUSH.toString();
                                 break;
                             case 4:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_EMAIL.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_EMAIL.toString();
                                 break;
                             case 5:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_PAGER.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_PAGER.toString();
                                 break;
                             case 6:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_TUSNET_CONNECTION.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_TUSNET_CONNECTION.toString();
                                 break;
                             case 7:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_IOT_THINGBOARD.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_IOT_THINGBOARD.toString();
                                 break;
                             case 8:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_DEEPSTREAM.toString()) + ")";
+                                channelTextId = TextIds.CHANNEL_DEEPSTREAM.toString();
                                 break;
                             case 10:
-                                txt += " (" + Language.getText(TextIds.CHANNEL_ATT.toString()) + ")";
-                                break;
+                                channelTextId = TextIds.CHANNEL_ATT.toString();
+                                break;
+                        }
+                        if (channelTextId != null) {
+                            txt += " (" + Language.getText(channelTextId) + ")";
                         }
                     }
                     iGTvTitle.setText(txt);
@@ -353,6 +357,7 @@
                     if (notification.getDetails() != null && !notification.getDetails().isEmpty()) {
                         for (NotificationDetail detail : notification.getDetails()) {
                             String detailTxt = "";
+                            boolean hasTime = detail.getDateTime() != null && !detail.getDateTime().equals("0");
                             // Known statuses map to localized texts, except 3, which shows the
                             // detail's own comment. Any unlisted status, such as 4 or 8, leaves
                             // the text empty and the detail is skipped.
@@ -375,7 +380,7 @@
                                 case 7:
                                     // A missing time or "0" means the disarm has no end, so a
                                     // different text is used for that case.
-                                    if (detail.getDateTime() == null || detail.getDateTime().equals("0")) {
+                                    if (!hasTime) {
                                         detailTxt = Language.getText(TextIds.USER_INDEFINITE_DISARMED.toString());
                                     } else {
                                         detailTxt = Language.getText(TextIds.SEND_DISARM.toString());
@@ -403,10 +408,10 @@
                                 // The time is appended only when it is present and not "0"; for
                                 // status 7 this matches the indefinite case above, which then
                                 // shows no time.
-                                if (detail.getDateTime() != null && !detail.getDateTime().equals("0")) {
-                                    if (detail.getDateTime().matches("[0-9]+")) {
-                                        detailTxt = detailTxt + " " + CommonUtils.secondToDateTime(Long.parseLong(detail.getDateTime()));
-                                    } else if (detail.getDateTime().matches("[0-9]+[0-9.]*")) {
+                                if (hasTime) {
+                                    // Covers whole and fractional seconds alike; only the part
+                                    // before the first dot is used.
+                                    if (detail.getDateTime().matches("[0-9]+[0-9.]*")) {
                                         detailTxt = detailTxt + " " + CommonUtils.secondToDateTime(Long.parseLong(detail.getDateTime().split("\\.")[0]));
                                     } else {
                                         detailTxt += " " + detail.getDateTime();
